A feed load is thrown away whenever the first ad in the SDK's list cannot be used, even if good ads follow it. A null first item ends in the no-ad error, and a first item that fails while its data is read ends in the exception error. The host then shows nothing despite having fill.

The load should deliver the first ad in the list that can be used. It should fail only when none can: with the exception error if any ad failed while being read, otherwise with the no-ad error. Every ad that fails should be reported. An exception thrown by the host's own listener must not cause another ad to be tried.

The load callback receives a `List<NativeResponse>` but only ever looks at `list.get(0)`. If that item is null, the host gets `LOAD_ERROR_NO_AD` and the method returns. If the item is present but something throws while its fields are copied into `HostUnionFeedAdData`, the outer catch turns the exception into `LOAD_ERROR_EXCEPTION`. In both cases the rest of the list is never examined, although the SDK has already delivered it.

The cause is structural. Choosing an ad, translating it and notifying the host all sit in one long block under one catch. By the time that catch runs, nothing says whether the failure belongs to this particular ad or to the host listener. Moving on to the next item is safe only in the first case, so the two have to be separated before any fallback can be correct.

So I want the translation in a method of its own, `mapToHostAd`, which takes one response and either returns finished data or throws. The callback then becomes a short loop: skip null items, try to map each of the others, and stop at the first that works. The narrow try inside the loop covers the mapping and nothing else, which gives a Throwable caught there exactly one meaning: this ad is not usable.

The order of events on success matters and I keep it. The response goes into `mNativeResponse` only once its mapping is complete, and `onAdLoad` is called straight after. The field and the data the host receives therefore always describe the same ad. If a rejected item were stored even briefly and every later item failed too, the instance would hold an ad the host never saw, possibly in place of a good one from an earlier load.

I considered wrapping the existing body in a loop and leaving the translation inline. That would push code that already has nested try blocks one level deeper, and `onAdLoad` would still sit under the same catch as the field copying. A listener that throws would then look like a bad ad, and the host could be given a second ad after already being handed the first. Calling `onAdLoad` outside the narrow try rules that out.

The outer catch stays for that very reason. Today, if the host listener throws from `onAdLoad`, the exception is reported through the plugin data service and the host then receives `LOAD_ERROR_EXCEPTION`. A success followed by an error is odd, but it is existing behaviour and not what this work is about. It also remains the net for anything unexpected in walking the list itself.

When nothing in the list is usable, one error must stand for several items. I let a mapping failure win over a null item, because an exception says more than an absence, and I keep the first failure rather than the last. For a list whose first item throws and whose other items are no better, the host still gets the code and message it gets now. One mixed case does change: a null item followed by one that throws gives 102 today and will give 103. I think that is right, since an ad did arrive and could not be read.

Take a list holding null and then a healthy ad whose `getDesc()` is "Running shoes". At present `list.get(0)` is null, so the host receives `onAdError(102, ...)` and `mNativeResponse` is left alone. With the loop, the null is passed over, the second ad is mapped, `mNativeResponse` points to it, and the host receives `onAdLoad` with the title "Running shoes". The title really does come from the description getter and the description from the title getter; I carry that crossing over as it stands, because the host has probably been laid out around it.

Now take two ads where reading the first one's main picture width throws with the message "boom" and the second is fine. Today the exception is reported once and the host gets code 103 with "bqt onAdLoaded,boom". Under the new flow the exception is still reported once, and the host gets the second ad. If the second also throws, with "bang", both exceptions are reported and the host sees 103 with "bqt onAdLoaded,boom". A broken batch can therefore produce several reports where it used to produce one, which I want, because each describes a different ad.

Not every problem inside an ad should disqualify it. A price level that does not parse is caught and logged today, and the mapping carries on with `ecpm` unset; an unreadable `request_id` falls back to "0", and a bad `act_url` only leaves `task_action` out. Those inner catches move along with their code. An ad with the level "abc" is still delivered without a price, and "35" still becomes 350. Only a Throwable that escapes `mapToHostAd` causes the next item to be tried.

The rest of the translation should be a faithful move. The image still falls back from the main URL to the first multi-picture URL and then to an empty string, the duration is still multiplied by 1000, and the download details keep their keys and the "未知" size label. `getButtonText` makes the same action-type-2 check as the mapping and has a comment saying that `onNativeLoad` does it. That comment would become false, so I give the check a single home in `isDownloadAd` and use it from both places.

Several other comments need care, because they describe the old rule as a contract. The header speaks of the first returned response, the text on the 102 constant mentions a null first item, and the text on 103 describes a Throwable escaping the mapping. All of these have to describe the whole list. The note on `mNativeResponse` should also say which of several ads it holds. The class is created with `new BdAdFeed()`, so no constructor changes and the load entry point keeps its signature.

I am deliberately leaving some things out. I do not test readiness while choosing an ad: an ad that maps today is delivered without that question being asked, and adding it would reject ads the host currently receives. I also do not keep the unused ads for later. Each data object carries this instance in `bqtLoadAdClass`, and the instance holds a single response, so serving several ads from one load would be a different design.

A test should feed the callback fabricated lists and check what reaches the listener. The cases worth pinning are a null before a good ad, a throwing ad before a good one, only nulls, an empty list, two throwing ads where the first message must win, and a null before a throwing ad. One more matters most to me: two good ads with a listener that throws from `onAdLoad` must produce exactly one `onAdLoad`, then code 103, and never a second ad. A list with a single good ad should give the same field values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu native feed ad to the host's feed-ad interface. loadFeedAd requests ads and maps
- * the first returned NativeResponse into a HostUnionFeedAdData. It reports success or an error
- * code to the host listener, and keeps that response only when the mapping finishes.
+ * the first usable NativeResponse into a HostUnionFeedAdData, passing over null items and items
+ * whose mapping fails. It reports success or an error code to the host listener, and keeps only
+ * the response whose mapping finished.
  * registerViewForInteraction then binds views to the kept response and relays click, exposure and
  * download-status events to listeners held in fields. unregisterViewForInteraction clears those
  * listeners, and destroy drops the response, after which isValid is false and registration returns
@@ -32,11 +33,12 @@
 
 public class BdAdFeed implements IHostBdAdFeed {
     /**
-     * Reported when an unexpected Throwable escapes the mapping in onNativeLoad.
+     * Reported when no returned ad is usable and at least one of them failed in the mapping, or
+     * when an unexpected Throwable, such as one from the host listener, escapes in onNativeLoad.
      */
     private static final int LOAD_ERROR_EXCEPTION = 103;
     /**
-     * Reported when the SDK load callback delivers a null or empty list, or a null first item.
+     * Reported when the SDK load callback delivers a null or empty list, or only null items.
      */
     private static final int LOAD_ERROR_NO_AD = 102;
     /**
@@ -46,7 +48,8 @@
     private FeedAdDownloadListener mFeedAdDownloadListener;
     private FeedAdInteractionListener mFeedAdInteractionListener;
     /**
-     * Non-null only after a load whose mapping succeeded, and set back to null by destroy.
+     * The ad whose data was handed to the host, which need not be the first one the SDK returned.
+     * Non-null only after a load that found a usable ad, and set back to null by destroy.
      */
     private NativeResponse mNativeResponse;
 
@@ -64,9 +67,8 @@
         if (nativeResponse == null) {
             return "查看详情";
         }
-        // Action type 2 is the same test that onNativeLoad uses for isDownloadAd, so the status
-        // labels apply only to download ads.
-        if (nativeResponse.getAdActionType() != 2) {
+        // The status labels apply only to download ads.
+        if (!isDownloadAd(nativeResponse)) {
             return !TextUtils.isEmpty(nativeResponse.getActButtonString()) ? nativeResponse.getActButtonString() : "查看详情";
         }
         int downloadStatus = nativeResponse.getDownloadStatus();
@@ -88,6 +90,26 @@
         // Reached for download ads whose status lies outside 0 to 104, for example a negative
         // value.
         return !TextUtils.isEmpty(nativeResponse.getActButtonString()) ? nativeResponse.getActButtonString() : "点击下载";
+    }
+
+    /**
+     * Action type 2 marks a download ad, for the button label and for the data given to the host.
+     */
+    private boolean isDownloadAd(NativeResponse nativeResponse) {
+        return nativeResponse.getAdActionType() == 2;
+    }
+
+    /**
+     * Fallback order: the main image URL, then the first multi-picture URL, then an empty string.
+     */
+    private String getImageUrl(NativeResponse nativeResponse) {
+        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            return nativeResponse.getImageUrl();
+        }
+        if (nativeResponse.getMultiPicUrls() != null && !nativeResponse.getMultiPicUrls().isEmpty()) {
+            return nativeResponse.getMultiPicUrls().get(0);
+        }
+        return "";
     }
 
     @Override // com.kwai.theater.api.host.ad.bd.IHostBdAdFeed
@@ -118,7 +140,7 @@
         // The context is stored before the request, so isValid can use it once a response arrives.
         this.mContext = context;
         // Each call builds a new manager with default request parameters. A later load replaces
-        // mNativeResponse only if its mapping succeeds.
+        // mNativeResponse only if one of its ads can be mapped.
         new BaiduNativeManager(context, codeId).loadFeedAd(new RequestParameters.Builder().build(), new BaiduNativeManager.FeedAdListener() {
             @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
             public void onLpClosed() {
@@ -148,97 +170,27 @@
                     if (hostFeedAdLoadListener == null) {
                         return;
                     }
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first response in the list is used; any others are ignored.
-                        NativeResponse nativeResponse = list.get(0);
+                    if (list == null || list.isEmpty()) {
+                        hostFeedAdLoadListener.onAdError(LOAD_ERROR_NO_AD, "bqt onAdLoaded,但是广告无填充");
+                        return;
+                    }
+                    // The first ad that can be mapped wins; the ones after it are ignored.
+                    Throwable firstFailure = null;
+                    for (NativeResponse nativeResponse : list) {
                         if (nativeResponse == null) {
-                            hostFeedAdLoadListener.onAdError(LOAD_ERROR_NO_AD, "bqt广告数据为null");
-                            return;
+                            continue;
                         }
-                        HostUnionFeedAdData hostUnionFeedAdData = new HostUnionFeedAdData();
-                        hostUnionFeedAdData.title = nativeResponse.getDesc();
-                        hostUnionFeedAdData.desc = nativeResponse.getTitle();
-                        hostUnionFeedAdData.iconUrl = nativeResponse.getIconUrl();
-                        // Image fallback order: the main image URL, then the first multi-picture
-                        // URL, then an empty string, so imageUrl is never left null here.
-                        if (TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                            if (nativeResponse.getMultiPicUrls() != null && !nativeResponse.getMultiPicUrls().isEmpty()) {
-                                hostUnionFeedAdData.imageUrl = nativeResponse.getMultiPicUrls().get(0);
-                            } else {
-                                hostUnionFeedAdData.imageUrl = "";
+                        HostUnionFeedAdData hostUnionFeedAdData;
+                        // Only the mapping is guarded here. A Throwable from the host listener
+                        // must not make the loop try another ad.
+                        try {
+                            hostUnionFeedAdData = mapToHostAd(nativeResponse);
+                        } catch (Throwable e) {
+                            HostServerProvider.getPluginDataService().reportException(e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
                             }
-                        } else {
-                            hostUnionFeedAdData.imageUrl = nativeResponse.getImageUrl();
-                        }
-                        hostUnionFeedAdData.imageWidth = nativeResponse.getMainPicWidth();
-                        hostUnionFeedAdData.imageHeight = nativeResponse.getMainPicHeight();
-                        hostUnionFeedAdData.videoUrl = nativeResponse.getVideoUrl();
-                        // The SDK duration is multiplied by 1000, so a duration of 15 becomes
-                        // 15000.
-                        hostUnionFeedAdData.videoDuration = nativeResponse.getDuration() * 1000;
-                        BdAdFeed bdAdFeed = BdAdFeed.this;
-                        // Stores this wrapper on the data object so the instance travels with the
-                        // ad data handed to the host.
-                        hostUnionFeedAdData.bqtLoadAdClass = bdAdFeed;
-                        hostUnionFeedAdData.buttonText = bdAdFeed.getButtonText(nativeResponse);
-                        try {
-                            String eCPMLevel = nativeResponse.getECPMLevel();
-                            if (!TextUtils.isEmpty(eCPMLevel)) {
-                                // The level string is parsed and multiplied by 10, so "35" becomes
-                                // 350. A non-numeric level throws, is logged, and leaves ecpm
-                                // unset while mapping continues.
-                                hostUnionFeedAdData.ecpm = Long.parseLong(eCPMLevel) * 10;
-                            }
-                        } catch (Throwable e) {
-                            Logger.printStackTrace(e);
-                        }
-                        boolean isDownloadAd = nativeResponse.getAdActionType() == 2;
-                        hostUnionFeedAdData.isDownloadAd = isDownloadAd;
-                        if (isDownloadAd) {
-                            hostUnionFeedAdData.adExt.put("appName", nativeResponse.getDesc());
-                            hostUnionFeedAdData.adExt.put("appVersion", nativeResponse.getAppVersion());
-                            hostUnionFeedAdData.adExt.put("appPackageName", nativeResponse.getAppPackage());
-                            // The size is divided by 1024 twice with integer truncation, so
-                            // 5,500,000 gives "5M", and a size of 0 or less gives a fixed unknown
-                            // label.
-                            hostUnionFeedAdData.adExt.put("appSize", nativeResponse.getAppSize() <= 0 ? "未知" : ((int) (nativeResponse.getAppSize() / 1024 / 1024)) + "M");
-                            hostUnionFeedAdData.adExt.put("appDeveloper", nativeResponse.getPublisher());
-                            hostUnionFeedAdData.adExt.put("appIntroductionUrl", nativeResponse.getAppFunctionLink());
-                            hostUnionFeedAdData.adExt.put("appPermissionUrl", nativeResponse.getAppPermissionLink());
-                            hostUnionFeedAdData.adExt.put("appPrivacyUrl", nativeResponse.getAppPrivacyLink());
-                        }
-                        try {
-                            // Stays "0" when the SDK has no request_id entry or the lookup throws.
-                            String requestId = "0";
-                            try {
-                                Object adDataForKey = nativeResponse.getAdDataForKey("request_id");
-                                if (adDataForKey != null) {
-                                    requestId = String.valueOf(adDataForKey);
-                                }
-                            } catch (Throwable e) {
-                                Logger.printStackTrace(e);
-                            }
-                            hostUnionFeedAdData.adExt.put("adRequestId", requestId);
-                        } catch (Throwable unused) {
-                        }
-                        try {
-                            Object actUrl = nativeResponse.getAdDataForKey("act_url");
-                            String taskAction = "";
-                            if (actUrl != null) {
-                                // The value must be a numeric String. Any other type or text
-                                // throws, is logged, and leaves task_action absent from adExt.
-                                int parseInt = Integer.parseInt((String) actUrl);
-                                // Mapping: 1 gives "4", 6 or 7 give "3", and any other number or a
-                                // missing value gives an empty string.
-                                if (parseInt == 1) {
-                                    taskAction = "4";
-                                } else if (parseInt == 6 || parseInt == 7) {
-                                    taskAction = "3";
-                                }
-                            }
-                            hostUnionFeedAdData.adExt.put("task_action", taskAction);
-                        } catch (Throwable e) {
-                            Logger.printStackTrace(e);
+                            continue;
                         }
                         // Stored only after all mapping steps have run, just before success is
                         // reported, so registerViewForInteraction sees a fully handled response.
@@ -246,12 +198,17 @@
                         hostFeedAdLoadListener.onAdLoad(hostUnionFeedAdData);
                         return;
                     }
-                    // Reached when the list is null or empty.
-                    hostFeedAdLoadListener.onAdError(LOAD_ERROR_NO_AD, "bqt onAdLoaded,但是广告无填充");
+                    // No ad was usable. A mapping failure says more than a null item, so it
+                    // decides the error when there is one.
+                    if (firstFailure != null) {
+                        hostFeedAdLoadListener.onAdError(LOAD_ERROR_EXCEPTION, "bqt onAdLoaded," + firstFailure.getMessage());
+                    } else {
+                        hostFeedAdLoadListener.onAdError(LOAD_ERROR_NO_AD, "bqt广告数据为null");
+                    }
                 } catch (Throwable e) {
-                    // Any Throwable from the mapping or the listener is reported through the
-                    // plugin data service, and then turned into LOAD_ERROR_EXCEPTION with the
-                    // exception message appended.
+                    // Mapping failures are handled in the loop, so this is mainly a Throwable from
+                    // the listener. It is reported through the plugin data service, and then
+                    // turned into LOAD_ERROR_EXCEPTION with the exception message appended.
                     HostServerProvider.getPluginDataService().reportException(e);
                     HostFeedAdLoadListener hostFeedAdLoadListener2 = hostFeedAdLoadListener;
                     if (hostFeedAdLoadListener2 != null) {
@@ -279,6 +236,95 @@
             public void onVideoDownloadSuccess() {
             }
         });
+    }
+
+    /**
+     * Maps one SDK ad into the host data object. A Throwable that escapes means the ad is not
+     * usable. A bad price level, request id or act_url is handled here and does not reject the ad.
+     */
+    private HostUnionFeedAdData mapToHostAd(NativeResponse nativeResponse) {
+        HostUnionFeedAdData hostUnionFeedAdData = new HostUnionFeedAdData();
+        hostUnionFeedAdData.title = nativeResponse.getDesc();
+        hostUnionFeedAdData.desc = nativeResponse.getTitle();
+        hostUnionFeedAdData.iconUrl = nativeResponse.getIconUrl();
+        hostUnionFeedAdData.imageUrl = getImageUrl(nativeResponse);
+        hostUnionFeedAdData.imageWidth = nativeResponse.getMainPicWidth();
+        hostUnionFeedAdData.imageHeight = nativeResponse.getMainPicHeight();
+        hostUnionFeedAdData.videoUrl = nativeResponse.getVideoUrl();
+        // The SDK duration is multiplied by 1000, so a duration of 15 becomes 15000.
+        hostUnionFeedAdData.videoDuration = nativeResponse.getDuration() * 1000;
+        // Stores this wrapper on the data object so the instance travels with the ad data.
+        hostUnionFeedAdData.bqtLoadAdClass = this;
+        hostUnionFeedAdData.buttonText = getButtonText(nativeResponse);
+        try {
+            String eCPMLevel = nativeResponse.getECPMLevel();
+            if (!TextUtils.isEmpty(eCPMLevel)) {
+                // "35" becomes 350. A non-numeric level throws, is logged, and leaves ecpm unset.
+                hostUnionFeedAdData.ecpm = Long.parseLong(eCPMLevel) * 10;
+            }
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        }
+        boolean isDownloadAd = isDownloadAd(nativeResponse);
+        hostUnionFeedAdData.isDownloadAd = isDownloadAd;
+        if (isDownloadAd) {
+            fillDownloadInfo(hostUnionFeedAdData, nativeResponse);
+        }
+        fillRequestId(hostUnionFeedAdData, nativeResponse);
+        fillTaskAction(hostUnionFeedAdData, nativeResponse);
+        return hostUnionFeedAdData;
+    }
+
+    private void fillDownloadInfo(HostUnionFeedAdData hostUnionFeedAdData, NativeResponse nativeResponse) {
+        hostUnionFeedAdData.adExt.put("appName", nativeResponse.getDesc());
+        hostUnionFeedAdData.adExt.put("appVersion", nativeResponse.getAppVersion());
+        hostUnionFeedAdData.adExt.put("appPackageName", nativeResponse.getAppPackage());
+        // The size is divided by 1024 twice with integer truncation, so 5,500,000 gives "5M", and
+        // a size of 0 or less gives a fixed unknown label.
+        hostUnionFeedAdData.adExt.put("appSize", nativeResponse.getAppSize() <= 0 ? "未知" : ((int) (nativeResponse.getAppSize() / 1024 / 1024)) + "M");
+        hostUnionFeedAdData.adExt.put("appDeveloper", nativeResponse.getPublisher());
+        hostUnionFeedAdData.adExt.put("appIntroductionUrl", nativeResponse.getAppFunctionLink());
+        hostUnionFeedAdData.adExt.put("appPermissionUrl", nativeResponse.getAppPermissionLink());
+        hostUnionFeedAdData.adExt.put("appPrivacyUrl", nativeResponse.getAppPrivacyLink());
+    }
+
+    private void fillRequestId(HostUnionFeedAdData hostUnionFeedAdData, NativeResponse nativeResponse) {
+        try {
+            // Stays "0" when the SDK has no request_id entry or the lookup throws.
+            String requestId = "0";
+            try {
+                Object adDataForKey = nativeResponse.getAdDataForKey("request_id");
+                if (adDataForKey != null) {
+                    requestId = String.valueOf(adDataForKey);
+                }
+            } catch (Throwable e) {
+                Logger.printStackTrace(e);
+            }
+            hostUnionFeedAdData.adExt.put("adRequestId", requestId);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * An act_url of 1 gives "4", 6 or 7 give "3", and any other number or a missing value gives an
+     * empty string. A value that is not a numeric String is logged and leaves task_action absent.
+     */
+    private void fillTaskAction(HostUnionFeedAdData hostUnionFeedAdData, NativeResponse nativeResponse) {
+        try {
+            Object actUrl = nativeResponse.getAdDataForKey("act_url");
+            String taskAction = "";
+            if (actUrl != null) {
+                int parseInt = Integer.parseInt((String) actUrl);
+                if (parseInt == 1) {
+                    taskAction = "4";
+                } else if (parseInt == 6 || parseInt == 7) {
+                    taskAction = "3";
+                }
+            }
+            hostUnionFeedAdData.adExt.put("task_action", taskAction);
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     @Override // com.kwai.theater.api.host.ad.bd.IHostBdAdFeed
